Several tests in the thread test suite look up expected text in the captured output without first checking that the text is there. In the interrupt test, a missing "Szál megszakítása" gives -1, so the ordering check passes even though the message was never printed. Elsewhere a missing marker causes an index exception instead of an assertion failure, and that exception does not show the output. Every lookup of an expected marker should fail the test with a normal assertion that includes the whole output, so an absent line can neither pass nor hide behind an unrelated exception.

Every test here runs a program through `futtat`, gets its whole output as one string `ki`, and checks it. Most checks are `contains`, `talalatok` counts or exact `assertEquals`, and those are safe. A missing text makes them fail, and nearly all of them pass `ki` as the message. The weak spots are the checks that turn a piece of text into a position or a first match and then use that value without asking whether it exists.

The clearest case is `interruptUtanASzalTovabbFut`. Its last assertion compares `ki.indexOf("Szál megszakítása")` with `ki.indexOf("Várok fél másodpercet... [9]")`. Say the program never prints the interrupt announcement and the ninth wait line sits at index 400. The comparison becomes -1 < 400, which is true, so the test passes. The ordering it is meant to prove cannot even be checked, and nothing reports it. The reverse case, where the second text is missing, fails only because x < -1 happens to be false. That failure comes from the arithmetic, not from any intent in the code.

`joinTestMasodikSzalaAzElsoUtanFut` has the same pattern. Its two ordering assertions use `ki.indexOf("befejez")` on both sides. If "befejez" is absent, the second assertion on its own would read -1 < position and pass. The test still fails today only because the first assertion comes first and `lastIndexOf(...)` of the two-space greeting is not below -1. So the behaviour is right only because the statements happen to be in that order. I want each position that takes part in a comparison to be checked for existence where it is taken.

`stopThread1MegallitjaASzalat` has a different symptom. `ki.substring(ki.indexOf("Stop..."))` with a missing "Stop..." becomes `substring(-1)`. That throws StringIndexOutOfBoundsException. The test fails, but the report is an index error with no output attached, while all its neighbouring assertions carry `ki`. Whoever reads the failure has to rerun the program to see what it printed.

`timeSliceMindkettoSzamolEsItel` calls `talalatok("Thread a(-?\\d+)", ki).get(0)`. If the counter line is missing, the list is empty and `get(0)` throws IndexOutOfBoundsException, again without the output. The existing comment explains that the optional minus sign is there so a negative counter fails the assertion rather than the match. The same care should also cover the case where there is no counter line at all.

`susResAFelfuggesztettSzalLemarad` walks back from the last of the 20 collected names. It stops at the first name that differs from the last one. If all 20 names are the same, `masikUtolso` drops to -1 and `nevek.get(-1)` throws IndexOutOfBoundsException. That output is still wrong for this test, because only one thread appears, so it must keep failing. It should fail as an assertion that shows the output, not as a crash in the loop.

Finally, `textSzal2UzeneteiEgeszek` guards against an empty remainder that comes only from short output with `assertTrue(ki.length() > 1000)`. This is the only `assertTrue` in the file that has no message. When it fails, the output it complains about is not shown.

For the fix, I could write `assertTrue(i >= 0, ki)` in front of every comparison. That would add a local variable and a separate assertion to each test and spread the same three lines around. Small helpers next to `talalatok` are cleaner. `hol(mit, ki)` returns `ki.indexOf(mit)` after asserting that it is not negative. `utolsoHol(mit, ki)` does the same for `lastIndexOf`. `elso(regex, ki)` returns group 1 of the first match after asserting that there is one. The helpers use only `assertTrue` and `assertFalse`, which are already imported, and `talalatok` itself. No new import is needed. Their messages name the missing text and then append the whole output. That matches how the rest of the file reports failures, and the Hungarian prefix fits the existing " még fut" message in `futtat`. `elso` builds on `talalatok`, so it keeps that method's rule that the regex must have a capture group. I say so in its comment.

With these helpers the interrupt test becomes `hol("Szál megszakítása", ki) < hol("Várok fél másodpercet... [9]", ki)`. For the earlier example, a missing announcement now fails inside `hol` with "Nincs a kimenetben: Szál megszakítása" followed by the output, instead of passing. When both texts are present, say at 120 and 400, the values are the same as before, 120 < 400, and the test behaves as it does now. The join test uses `utolsoHol` for the two-space greeting and `hol` for "befejez" and the one-space greeting. Both of its assertions now stand on their own, whatever order they are in. The stop test takes its substring from `hol("Stop...", ki)`. With "Stop..." present at, say, 300, the substring starts at 300 exactly as before. The time-slice test replaces the two `talalatok(...).get(0)` calls with `elso(...)`, and I extend its comment to say what happens when a counter line is missing.

In the SusRes loop I add `masikUtolso >= 0` to the loop condition and then assert `masikUtolso >= 0` with `ki` as the message, with a comment that the other thread must also appear. This keeps the meaning the same. An output where every line comes from one thread still fails, now as an assertion with the output. When two names are present, the loop stops at the same index as today and `19 - masikUtolso >= 2` is evaluated unchanged. In the `textSzal2` test I only add `ki` as the message of the length assertion.

No check becomes looser. Every case that passes today with all markers present passes with identical values, because the helpers return exactly what `indexOf`, `lastIndexOf` and `get(0)` returned. Every case that failed still fails, now with the output. The one case that passed wrongly, the missing interrupt announcement, now fails. Nothing else in the file, such as `futtat`, `maradek` or the count-based tests, needs to change, since their lookups are already protected by `contains` or exact counts. The helper names are new and nothing outside this test class depends on the names I leave alone.

What the new lines pin down: a marker used for ordering must exist before its position counts. A first regex match must exist before it is parsed. The SusRes output must contain a line from a thread other than the last one. In each case a violation is reported together with the full program output.

@@ -48,12 +48,40 @@
       return l;
    }
 
+   /**
+    * Position of the first occurrence of mit in ki. A missing text fails the test with the whole
+    * output, instead of -1 silently taking part in an ordering comparison or a substring.
+    */
+   static int hol(String mit, String ki) {
+      int i = ki.indexOf(mit);
+      assertTrue(i >= 0, "Nincs a kimenetben: " + mit + "\n" + ki);
+      return i;
+   }
+
+   /** Like hol, but the position of the last occurrence. */
+   static int utolsoHol(String mit, String ki) {
+      int i = ki.lastIndexOf(mit);
+      assertTrue(i >= 0, "Nincs a kimenetben: " + mit + "\n" + ki);
+      return i;
+   }
+
+   /**
+    * Group 1 of the first match, as in talalatok, so the regex must have a capture group. No match
+    * fails the test with the whole output instead of an index error on an empty list.
+    */
+   static String elso(String regex, String ki) {
+      List<String> l = talalatok(regex, ki);
+      assertFalse(l.isEmpty(), "Nincs találat: " + regex + "\n" + ki);
+      return l.get(0);
+   }
+
    @Test
    void interruptUtanASzalTovabbFut() throws Exception {
       String ki = futtat(() -> Interrupt.main(NINCS));
       assertTrue(ki.contains("Kivétel a run()-ban: sleep interrupted"), ki);
       assertTrue(ki.contains("Meg van szakitva?false"), ki);
-      assertTrue(ki.indexOf("Szál megszakítása") < ki.indexOf("Várok fél másodpercet... [9]"), ki);
+      // Both texts must be present; a missing one would otherwise count as position -1.
+      assertTrue(hol("Szál megszakítása", ki) < hol("Várok fél másodpercet... [9]", ki), ki);
    }
 
    @Test
@@ -62,8 +90,9 @@
       // Two spaces versus one space tells the two threads' greetings apart.
       assertEquals(5, talalatok("(Helló,  itt a)", ki).size(), ki);
       assertEquals(5, talalatok("(Helló, itt a)", ki).size(), ki);
-      assertTrue(ki.lastIndexOf("Helló,  itt a") < ki.indexOf("befejez"), ki);
-      assertTrue(ki.indexOf("befejez") < ki.indexOf("Helló, itt a"), ki);
+      // Each position is checked for existence, so neither assertion depends on the other.
+      assertTrue(utolsoHol("Helló,  itt a", ki) < hol("befejez", ki), ki);
+      assertTrue(hol("befejez", ki) < hol("Helló, itt a", ki), ki);
    }
 
    @Test
@@ -82,7 +111,7 @@
    void stopThread1MegallitjaASzalat() throws Exception {
       String ki = futtat(() -> StopThread1.main(NINCS));
       assertTrue(ki.contains("Helló, ez itt a"), ki);
-      String utana = ki.substring(ki.indexOf("Stop..."));
+      String utana = ki.substring(hol("Stop...", ki));
       // After "Stop..." at most one more greeting is allowed, since one may already be under way.
       assertTrue(talalatok("(Helló)", utana).size() <= 1, ki);
       assertTrue(ki.trim().endsWith("Vége..."), ki);
@@ -124,9 +153,9 @@
          Thread.currentThread().setPriority(prioritas); // a main MAX-ra állítja
       }
       // The optional minus sign lets a negative counter parse, so the assertion fails instead of
-      // the match.
-      assertTrue(Long.parseLong(talalatok("Thread a(-?\\d+)", ki).get(0)) > 0, ki);
-      assertTrue(Long.parseLong(talalatok("Thread b(-?\\d+)", ki).get(0)) > 0, ki);
+      // the match. A missing counter line fails in elso, together with the output.
+      assertTrue(Long.parseLong(elso("Thread a(-?\\d+)", ki)) > 0, ki);
+      assertTrue(Long.parseLong(elso("Thread b(-?\\d+)", ki)) > 0, ki);
       assertTrue(ki.contains("A rendszer valószínuleg idõosztásos")
             || ki.contains("A rendszer NEM idõosztásos"), ki);
    }
@@ -140,7 +169,9 @@
       assertEquals(20, nevek.size(), ki);
       String utolso = nevek.get(19);
       int masikUtolso = 19;
-      while (nevek.get(masikUtolso).equals(utolso)) masikUtolso--;
+      while (masikUtolso >= 0 && nevek.get(masikUtolso).equals(utolso)) masikUtolso--;
+      // The other thread must also appear; otherwise the loop would run off the list.
+      assertTrue(masikUtolso >= 0, ki);
       assertTrue(19 - masikUtolso >= 2, ki);
    }
 
@@ -193,7 +224,7 @@
    void textSzal2UzeneteiEgeszek() throws Exception {
       String ki = futtat(() -> TextSzal2.main(NINCS));
       // A long output ensures that the empty remainder does not just come from an empty output.
-      assertTrue(ki.length() > 1000);
+      assertTrue(ki.length() > 1000, ki);
       assertEquals("", maradek(ki));
    }
 
